The dashboard tests only cover the happy path for notifications. Every seeded notification belongs to the signed-in user and is unread, and there is never more than one on the list screen. Several behaviours are therefore unchecked: the badge ignoring read notifications and other accounts' notifications, opening one notification leaving the others unread, and the notifications screen with nothing to show staying open and empty. Regressions in these cases would show wrong counts or mark the wrong item read without any test failing. Add cases that pin these edge conditions down.

Today the notification tests seed only under EMAIL and only unread items. unreadBadgeShowsCount adds two notifications and expects the badge to read "2". notificationsListAndOpen adds one, waits for an adapter with exactly one item, lays the RecyclerView out, takes getChildAt(0), clicks it and waits for server.notifications.get(EMAIL).get(0) to have flag "Read". Both pass whether the app counts every notification, only unread ones, or ones belonging to any user. The single-item list also cannot show whether a click marks the right notification.

The stub server keys notifications by email, and the existing test expects a notification's "flag" field to change to "Read" when it is opened. That gives me two handles. I can seed under a second account, and I can mark a seeded notification read before the activity is built by setting its flag directly. Each list entry is a JsonObject, since the existing code calls get("flag") on it, so addProperty("flag", "Read") works without new imports.

The first new case seeds three notifications under EMAIL, sets the third one's flag to "Read", and adds two more under a new OTHER_EMAIL constant. If the count included read items or other users' items, the badge would read "3", "4" or "5". Only the correct behaviour gives "2". I keep the existing wait for the badge to become visible before reading its text, because the comment there says the count arrives asynchronously. A badge briefly showing a wrong number while visible would still fail the equality. I leave the original badge test untouched, so its plain two-unread expectation still stands on its own.

The second case covers opening one of several notifications. It seeds "Welcome to the shop" and then "New offer", waits for an adapter with two items, and clicks the "New offer" row. It then waits for server.notifications.get(EMAIL).get(1) to turn "Read" and checks that get(0)'s flag is unchanged. Index 1 is the second one added, consistent with the existing test treating get(0) as the first added. A bug that marked the first item, or every item, read would fail here. The current single-item test cannot catch either.

The list screen may order notifications by date rather than insertion, so I will not pick the row by position. getChildAt(1) would tie the test to an ordering that is not the point. Instead I want a small private helper that measures and lays the list out exactly as the existing test does, with measure(0, 0) and a 480 by 800 layout box. It then walks the children and returns the one whose tv_notification_header text matches, or null if none does. The new test asserts the row is not null before clicking, so a missing row reports clearly rather than as a NullPointerException. That needs assertNotNull, which is the one import to add next to the other static Assert imports.

I considered refactoring notificationsListAndOpen onto the helper too. I decided against it. It asserts specifically that the first child carries the seeded header. Switching to a lookup by text would relax what it checks, and I want to add checks, not loosen existing ones.

For the unchanged-flag assertion, I do not know whether a freshly added notification has a "flag" field at all, or what its unread value is. I capture String.valueOf(...get("flag")) before the click and compare the same expression afterwards. For a present field this compares JSON text such as "\"Unread\"" with itself. For an absent field both sides are "null". Either way, only a change to the first notification fails the comparison, and I make no claim about the server's initial value.

The third case is a signed-in user with nothing to read. It seeds one notification under OTHER_EMAIL, so an empty list really results from filtering by user and not from an empty store. It opens the notifications screen with loadAnotherFragment(null, 8, true), then waits for a non-null adapter. The existing comment says the adapter is attached only once notifications are fetched, so its presence means the fetch has finished. The test then asserts an item count of 0, and that the container still holds a NotificationFragment instead of the app bouncing back to the dashboard. If the screen never attaches an adapter for an empty result, this test fails in the wait. That is the behaviour I want pinned: an empty result should still settle into an empty list.

In the first case, the input is two unread notifications for EMAIL, one read one for EMAIL and two for OTHER_EMAIL. A counter that sums everything in the store reads "5". One that filters by user but not by flag reads "3". The intended count reads "2". In the second case, after clicking "New offer", the intended state has the second entry flagged "Read" and the first unchanged. A counter-bug that always updates index 0 would leave the awaited condition false until Backend.await gives up.

All the new cases use Backend.await the same way as their neighbours and seed before open(), as the class comment requires. They rely on the per-test StubServer, so OTHER_EMAIL data never leaks between tests. I give OTHER_EMAIL a short Javadoc beside EMAIL that explains why it exists: nothing filed under it may reach the signed-in user's badge or list.

There is no need for new server calls or new library types. Everything used, including addNotification, the notifications map, JsonObject.addProperty, RecyclerView child access and the fragment lookups, is already exercised in this test class or comes from Gson and JUnit. I leave the existing tests' bodies exactly as they are, including their assertions and comments, so no current check becomes weaker.

The placement follows the file's grouping. The constant sits next to EMAIL and the helper next to open(). The badge edge case follows the badge test, and the two list cases follow the list test, so the notification behaviours read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      */
     private static final String EMAIL = "chef@example.com";
     /**
+     * A second account whose notifications the stub server files under its own key; nothing
+     * seeded under it may reach the signed-in user's badge or notifications list.
+     */
+    private static final String OTHER_EMAIL = "waiter@example.com";
+    /**
      * A new server is made for each test and stopped in tearDown, so data seeded by one test is
      * never seen by the next.
      */
@@ -95,6 +101,23 @@
         return c.get();
     }
 
+    /**
+     * Lays the list out so its rows exist and returns the row whose header reads the given text,
+     * or null when no row does. Rows are matched by text rather than position, because the order
+     * in which the screen lists notifications is not what these tests are about.
+     */
+    private static View rowWithHeader(RecyclerView list, String header) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (header.equals(((TextView) row.findViewById(R.id.tv_notification_header)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The home shell opens with the dashboard fragment in the container; a guest sees the sign-up bar. */
     @Test
     public void homeShellOpensWithDashboardForGuest() {
@@ -118,6 +141,24 @@
         TextView badge = activity.findViewById(R.id.notification_count_text);
         // The count arrives asynchronously; reading the text before the badge is visible would see
         // the empty initial state.
+        Backend.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** The badge counts only the signed-in user's notifications that are still unread. */
+    @Test
+    public void unreadBadgeSkipsReadAndOtherUsersNotifications() throws Exception {
+        logIn();
+        server.addNotification(EMAIL, "New offer", "home_screen", "");
+        server.addNotification(EMAIL, "Order shipped", "order_detail_screen", "42");
+        server.addNotification(EMAIL, "Old news", "home_screen", "");
+        // The third one was already opened, so it must not count.
+        server.notifications.get(EMAIL).get(2).addProperty("flag", "Read");
+        // Notifications filed under another account must not count either.
+        server.addNotification(OTHER_EMAIL, "Not yours", "home_screen", "");
+        server.addNotification(OTHER_EMAIL, "Not yours either", "home_screen", "");
+        DashboardActivity activity = open();
+        TextView badge = activity.findViewById(R.id.notification_count_text);
         Backend.await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
     }
@@ -150,6 +191,43 @@
         // "flag" field has to change to "Read".
         Backend.await(() -> "Read".equals(server.notifications.get(EMAIL).get(0).get("flag").getAsString()));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof DashboardFragment);
+    }
+
+    /** Opening one of several notifications marks only that one read. */
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        logIn();
+        server.addNotification(EMAIL, "Welcome to the shop", "home_screen", "");
+        server.addNotification(EMAIL, "New offer", "home_screen", "");
+        DashboardActivity activity = open();
+        activity.loadAnotherFragment(null, 8, true);
+        NotificationFragment f = (NotificationFragment) activity.getFragmentManager().findFragmentByTag("NotificationFragment");
+        RecyclerView list = f.getView().findViewById(R.id.recycler_notification);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = rowWithHeader(list, "New offer");
+        assertNotNull(row);
+        // Captured before the click so the first notification's flag, whatever it is, can be
+        // compared afterwards.
+        String firstFlag = String.valueOf(server.notifications.get(EMAIL).get(0).get("flag"));
+        row.findViewById(R.id.layout_notification).performClick();
+        Backend.await(() -> "Read".equals(server.notifications.get(EMAIL).get(1).get("flag").getAsString()));
+        assertEquals(firstFlag, String.valueOf(server.notifications.get(EMAIL).get(0).get("flag")));
+    }
+
+    /** A user with no notifications gets an empty notifications screen, not a jump back home. */
+    @Test
+    public void notificationsScreenStaysOpenWhenThereAreNone() throws Exception {
+        logIn();
+        // Someone else's notification exists, so an empty list really comes from filtering by user.
+        server.addNotification(OTHER_EMAIL, "Not yours", "home_screen", "");
+        DashboardActivity activity = open();
+        activity.loadAnotherFragment(null, 8, true);
+        NotificationFragment f = (NotificationFragment) activity.getFragmentManager().findFragmentByTag("NotificationFragment");
+        RecyclerView list = f.getView().findViewById(R.id.recycler_notification);
+        // The adapter is attached once the fetch has finished; it must then hold no rows.
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof NotificationFragment);
     }
 
     /** A drawer item switches the screen in the container and checks the item. */
